Every time someone leaves the help screen (through the messages button, the logo or a menu entry) the screen is finished, so coming back always starts again at the welcome card. Someone working through the eleven cards a few at a time has to scroll past everything they have already read. The help screen should remember how far the reader got and resume there on the next visit. Once the reader has reached the end, the next visit should start from the beginning. The tutorial entry in its own menu should restart the tour from the first card in place, instead of relaunching the screen.

Today onCreate builds the cards with getList and hands them to a RecyclerAdapter. It attaches a LinearLayoutManager held in a local variable and sets the adapter last. Nothing records where the reader is in the list. Every way out of the screen calls finish(): the messages button, the logo, and each handled menu case. The next launch is therefore always a brand-new instance, and its list starts at card 0 with no offset. For a tour of eleven cards, some of them long (card 4 is a single long paragraph and card 10 is not much shorter), that is the real gap. The reader cannot step away to try something in the app and then pick up where they stopped.

Rotation is a different case and I will leave it alone. The adapter is set synchronously in onCreate, so RecyclerView probably restores its layout manager's own saved state on recreation without help. My change should only act on a fresh start, meaning savedInstanceState is null. That way I do not fight that built-in restore.

The reading position has to outlive the activity, because finish() is what ends each visit. Instance state cannot carry it. A small private SharedPreferences file is the natural store. getSharedPreferences with MODE_PRIVATE is available on the activity itself, and I only need to import SharedPreferences for the editor and reader types. I will keep three ints in it: the first visible card's position, that card's top offset, and the number of cards the position was saved against.

The offset matters because the cards are tall. If a reader is halfway down card 4 and I restore only the position, they land at the top of card 4 and have to find their place again. On save I take layoutManager.findFirstVisibleItemPosition(), look up that card with findViewByPosition, and store its getTop() minus recycle.getPaddingTop(). On restore, scrollToPositionWithOffset(position, offset) puts the card's top edge back at the same offset from the padded top of the list. The offset is usually zero or negative, since the card's top has scrolled above the list.

Saving belongs in onPause. Every exit path runs through it: the two click listeners, the menu cases, Back, and the app going to the background. That means none of those paths needs its own save call. onSaveInstanceState would not be enough, because it is not guaranteed to run when the activity finishes.

To make that work, the layout manager has to become a field, and so does the card count. onCreate now keeps the list from getList in a local variable, records its size in cardCount, and passes the same list to the adapter. The adapter receives exactly the same contents as before. The class Javadoc says it holds the views found in onCreate. I will amend it to mention the layout manager and card count, which are also assigned there before any listener can fire.

There are several edge cases. If onPause runs before the first layout pass, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Writing anything then would be wrong, and clearing would throw away real progress, so in that case I leave the stored values untouched. The second case is finishing the tour. If recycle.canScrollVertically(1) is false, the reader is at the bottom of the last card. A saved position would then drop them at the end on every future visit, so I clear the stored progress instead. I use "cannot scroll further down" rather than "last card is completely visible" because card 10 is long. On a small screen it may never be completely visible, and the reader would never count as finished.

The third case is the card count. The card order in getList is the tutorial sequence, and that method's comment already warns that inserting or moving an entry changes it. After a future update adds a card, a saved "position 7" would point at a different card than the one the reader saw. Storing the count alongside the position lets restore notice the mismatch. If the saved count differs from cardCount, or the position is negative or not below cardCount, restore does nothing and the reader starts at the top. Leaving the stale values in place is harmless, because the next onPause overwrites or clears them.

Here are two concrete runs. First, a reader has scrolled so that card 5 is the first visible card, with its top 120 pixels above the padded top of the list, and then taps the messages button. Under the current code, the next visit to the help screen shows card 0 at the top. Under the new code, onPause stores position 5, offset -120 and count 11. On the next fresh onCreate the count matches and 5 is within 0 to 10, so scrollToPositionWithOffset(5, -120) returns them to the same line. Second, a stored count of 11 with position 3, read after getList has grown to twelve cards: the count differs, so the screen opens on card 0 exactly as it does today.

The menu's tutorial entry currently starts Tutorial from Tutorial and then finishes. Its comment says this is how the list gets back to the first card. With persistence, that trick would no longer restart anything. The new instance would read the saved position in onCreate and resume where the old one was, since onPause of the old instance saves before the new one reads. So that case now clears the stored progress and calls scrollToPositionWithOffset(0, 0) on the existing list. It returns true without starting or finishing anything. The reader gets an instant restart with no activity transition.

The tutorial entries in other screens' menus start Tutorial with a plain intent. They now resume where the reader left off, which is the point of the feature. The editMainProfile, editPersonalProfile and settings cases keep their start, finish and return-true steps unchanged. The default case still falls through to the superclass.

Several comments become false and need mending. The file header says the tutorial entry relaunches this activity. The comment above the switch says each handled id starts its target activity and finishes this one. The comment in the menu_Tutorial case describes the relaunch. The "each remaining case repeats the same three steps" comment is phrased relative to a tutorial case that no longer uses those steps. The comment near setAdapter about attaching the adapter last still holds, because the restore call comes after setAdapter. A pending scroll position set at that point is applied on the first layout pass.

I considered alternatives. An intent extra naming a starting card would need every caller to change, and it would still lose the place when the reader simply presses Back. Overriding onSaveInstanceState only covers recreation, which the list probably handles already. Relying on the back stack by dropping the finish() calls would change how every other screen's navigation behaves, which is not what is being asked.

A Robolectric test should pin down that selecting menu_Tutorial no longer finishes the activity and starts no new one. It should also check that it leaves the preferences file empty. A second case should seed the preferences with a count different from eleven and check that the list stays at position 0. A third should check that a pause before any layout leaves seeded values untouched. The existing settings-menu test should still see Settings started and the activity finishing. Whether Robolectric lays the list out far enough to check a restored position of 5 probably still has to be checked, so I would not rely on that in the first test.

@@ -2,13 +2,16 @@
  * Shows a scrollable help screen. onCreate builds a fixed list of eleven image-and-text cards with
  * getList, hands it to a RecyclerAdapter laid out as a vertical list, and installs the toolbar as
  * the action bar with its title cleared. Tapping the messages button or the logo, or picking a
- * handled options-menu entry, starts another activity and then finishes this one, so the help
- * screen is not left on the back stack. The menu comes from R.menu.main, and its tutorial entry
- * relaunches this same activity.
+ * handled options-menu entry other than the tutorial one, starts another activity and then finishes
+ * this one, so the help screen is not left on the back stack. The menu comes from R.menu.main, and
+ * its tutorial entry restarts the tour from the first card in place. How far the reader got is kept
+ * in private preferences whenever the screen is paused, so a later visit resumes at the same card
+ * until the reader reaches the bottom of the last one, after which the tour starts over.
  */
 package com.brironor.paul.brironor_beta_1;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -27,14 +30,23 @@
 import java.util.List;
 
 /**
- * Holds the views found in onCreate; every field is assigned there before any listener can fire.
+ * Holds the views found in onCreate, plus the list's layout manager and card count; every field is
+ * assigned there before any listener can fire.
  */
 public class Tutorial extends AppCompatActivity {
+    // Private preferences file that remembers how far the reader got, and the keys stored in it.
+    private static final String PREFS_TUTORIAL = "tutorial_progress";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_CARD_COUNT = "card_count";
+
     RecyclerView recycle;
     Toolbar homeToolbar;
     RelativeLayout relativeLayout;
     ImageView logoHome;
     ImageButton btn_messages;
+    LinearLayoutManager layoutManager;
+    int cardCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +85,15 @@
 
         // getList runs on every onCreate, so a recreated activity, for example after rotation,
         // builds the same eleven cards again.
-        RecyclerAdapter adapter = new RecyclerAdapter(getList(),this);
+        // The card count is kept so saved progress can be checked against the current set of cards.
+        List<UserModel> cards = getList();
+        cardCount = cards.size();
+        RecyclerAdapter adapter = new RecyclerAdapter(cards,this);
 
         // LinearLayoutManager defaults to vertical orientation, which stacks the cards top to
-        // bottom in list order.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // bottom in list order. It is kept in a field so the reading position can be saved and
+        // restored.
+        layoutManager = new LinearLayoutManager(this);
         recycle.setLayoutManager(layoutManager);
 
         // DefaultItemAnimator supplies the standard add, remove and change animations.
@@ -93,6 +109,68 @@
         // The adapter is attached last, after the layout manager is in place, so the first layout
         // pass has everything it needs.
         recycle.setAdapter(adapter);
+
+        // A fresh start resumes at the card the reader last reached; a recreation such as a
+        // rotation is left to the list's own saved state.
+        if (savedInstanceState == null) {
+            restoreProgress();
+        }
+    }
+
+    /**
+     * Every way out of this screen passes through onPause, including the start-then-finish
+     * navigation, so the reading position is stored here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveProgress();
+    }
+
+    /**
+     * Stores the first visible card and how far its top sits from the top of the list. Reaching
+     * the bottom of the last card counts as finishing the tour and clears the stored progress.
+     */
+    private void saveProgress() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Before the first layout pass nothing is visible; keep whatever was stored earlier.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!recycle.canScrollVertically(1)) {
+            clearProgress();
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recycle.getPaddingTop();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_TUTORIAL, MODE_PRIVATE).edit();
+        editor.putInt(KEY_POSITION, position);
+        editor.putInt(KEY_OFFSET, offset);
+        editor.putInt(KEY_CARD_COUNT, cardCount);
+        editor.apply();
+    }
+
+    /**
+     * Scrolls to the stored card, if any. Progress saved against a different number of cards may
+     * point at the wrong card, so in that case the tour starts from the first card.
+     */
+    private void restoreProgress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TUTORIAL, MODE_PRIVATE);
+        int savedCount = prefs.getInt(KEY_CARD_COUNT, -1);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (savedCount != cardCount || position < 0 || position >= cardCount) {
+            return;
+        }
+        // Called after setAdapter, the scroll is held until the first layout pass applies it.
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Forgets the stored reading position, so the next visit starts at the first card.
+     */
+    private void clearProgress() {
+        getSharedPreferences(PREFS_TUTORIAL, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -254,24 +332,25 @@
 
 
 
-        // Each handled id starts its target activity, finishes this one and returns true to mark
-        // the selection consumed; any other id goes to the superclass.
+        // The tutorial entry restarts the tour in place; every other handled id starts its target
+        // activity and finishes this one. Each handled id returns true to mark the selection
+        // consumed; any other id goes to the superclass.
         switch (item.getItemId()) {
 
             case R.id.menu_Tutorial:
 
-                // Starting Tutorial from Tutorial and then finishing replaces the current instance
-                // with a fresh one, scrolled back to the first card.
-                startActivity(new Intent(Tutorial.this, Tutorial.class));
-
-                finish();
+                // Already on the tutorial: forget the stored position and go back to the first
+                // card without relaunching, since a relaunch would resume the saved position.
+                clearProgress();
+
+                layoutManager.scrollToPositionWithOffset(0, 0);
 
                 return true;
 
             case R.id.menu_editMainProfile:
 
-                // Each remaining case repeats the same three steps with a different target
-                // activity.
+                // This case and the ones after it repeat the same three steps with a different
+                // target activity.
                 startActivity(new Intent(Tutorial.this, EditMainProfile.class));
 
                 finish();
